getExtendValue returns a bare Object, and the interface tells callers to cast it because no type is fixed. Each caller therefore has to guess whether an id, a phone number or the phone activation flag arrives as text, a number or a boolean. A wrong guess fails at run time.

Callers should be able to read every published extended value with a known type, tell when a value is absent, and find from each key's documentation how to read it. The method's own documentation should list all the keys, not three. Existing calls, key strings and plugin implementations must keep working unchanged.

The weak point is the contract around getExtendValue. Its signature is Object getExtendValue(String key), and the comment on EXTEND_KEY_GAME_ID says outright that the caller has to cast the value because the interface fixes no type. The compiler cannot help with that cast, so the knowledge of what comes back lives in each caller's head instead of in the contract.

Take a caller that wants the player id and writes (String) user.getExtendValue("PID"). If the implementation returns the String "10086", that works. If it returns the Long 10086, the same line throws ClassCastException. Nothing in the declaration warns about the second case. The activation flag is worse, because a value of that kind can plausibly be a Boolean, a number or the text "1". A cast to Boolean fails for the last two, and unboxing a null fails as well.

The documentation adds to the trouble. The comment on getExtendValue refers to EXTEND_KEY_GAME_ID, EXTEND_KEY_PLAYER_ID and EXTEND_KEY_OPEN_ID only, while the interface publishes twelve keys. Several constants, such as EXTEND_KEY_PLAYER_UDID and EXTEND_KEY_PLAYER_PAYMENT_GROUP, have no comment at all. Someone starting from the method finds a quarter of what can be asked for.

The obvious fix would be to put typed getters on the interface itself. I rule that out because UserPlugin implements this interface, and any new abstract method would stop it compiling. A default method would avoid that, but it ties the library to a newer Java language level than an Android code base of this style may be built with. Changing the return type of getExtendValue is out for the same reason, and it would also break every existing cast to an unrelated type.

So I put the typed reading beside the contract, in a nested final class called ExtendValues that wraps a UserInterface and calls only getExtendValue. It lives next to the keys it reads, needs nothing from an implementation beyond what it already provides, and costs nothing to code that ignores it. A raw call with "GID", which the plugin itself makes when it fills its cache, returns exactly what it returns today.

I also consider an enum of keys carrying a type for each one. That would give the same strings a second set of names beside the EXTEND_KEY_ constants, and callers would still need a generic read method whose result type depends on the constant passed. One named getter per key is plainer: getPlayerId() returns a String, isPhoneActivated() returns a boolean, and the compiler checks both.

Under the getters sit three general methods. has(key) is true when the plugin returns something other than null. getString(key, defaultValue) returns the default for null and otherwise value.toString(), so a String comes back with the same content and a number becomes its text. With the Long 10086 stored under PID, getPlayerId() gives "10086" where the String cast throws, and with nothing stored it gives null.

For ids I choose String over a numeric type on purpose. An id is something to compare and send on, not to calculate with, and text can hold any id whether or not it consists of digits. A getter returning long would have to invent a result for an id that does not parse. The grade id and the payment group follow the same rule, since nothing in the contract says they are numbers.

getBoolean needs more care because there are several sensible encodings. A Boolean is returned as it is, and a Number is true when it is not zero. Text is trimmed, then "true" in any letter case or "1" means true, and "false" in any letter case or "0" means false. Anything else gives the caller's default. So the text "1" under PLAYER_PHONE_ACTIVATE makes isPhoneActivated() true, while "yes" leaves it at its default of false.

Falling back to the default for unrecognised text is deliberate. Boolean.parseBoolean would silently turn "1" into false, which is the very kind of wrong guess I want to remove. For the phone flag false is the cautious answer, because a player is not reported as activated on the strength of a value nobody understands. What the real plugin stores under that key still has to be checked, but the accepted forms probably cover it.

The reader holds no values. Each call goes back to the plugin, so the same instance is right after an account switch without any notification. A snapshot taken at construction would be cheaper to read repeatedly, but it could pair the previous account's nickname with the new account's id. The price is that two consecutive getters may straddle a switch, which is equally true of two raw calls today. I state the live behaviour in the class comment so that nobody assumes a frozen copy.

Absence stays visible. The named text getters return null when the plugin has no value, since an empty string would look like a real nickname or phone number. An exception thrown by an implementation passes through untouched, because hiding it would change what a failure looks like. has cannot tell an unsupported key from one that merely has no value yet, as getExtendValue gives null in both cases if it gives anything at all, so the comment promises no more than that.

The comments have to move with the code. The one on EXTEND_KEY_GAME_ID can no longer say that a caller must cast, and the header's sentence about the keys should mention the typed route. Each key then points at its getter, and the comment on getExtendValue lists all twelve keys. The phone number deserves its pointer in particular, because its string is "PLAYER_PHONE_NUMBER" while the constant is EXTEND_KEY_PLAYER_PHONE. The constants keep their names and strings, as implementations match on them.

A test needs only a small stub whose getExtendValue reads from a map. It should pin that each named getter asks for its own key, which is the easiest mistake to make in a row of similar methods, and that a Long and a String holding the same digits read alike. It should also cover null, "TRUE", " 1 ", "0", the number 0 and an unrecognised word with both defaults, and show that changing the map changes the next read. One thing to check outside this code is whether the release shrinking rules keep the nested class's name, since games probably call it from outside the library.

@@ -3,8 +3,8 @@
  * account switching, cloud game documents, scores, achievements and profile queries. Many methods
  * report back through a PluginResultHandler, while others such as getCurrentPlayer, getSkynetUser,
  * getExtendValue, getConfig and isAuthorized return directly. The EXTEND_KEY_* strings are the
- * keys callers pass to getExtendValue. The Type enum lets a login caller say which flow started
- * it.
+ * keys callers pass to getExtendValue, and ExtendValues reads the same keys as String or boolean so
+ * that callers need no cast. The Type enum lets a login caller say which flow started it.
  */
 package com.s1.lib.plugin.interfaces;
 
@@ -18,49 +18,72 @@
 
 public interface UserInterface extends PluginInterface {
     /**
-     * Key for getExtendValue, which returns Object, so the caller has to cast the value because
-     * the interface fixes no type.
+     * Key for getExtendValue, which returns Object because the interface fixes no type. Callers
+     * that want a String or boolean without a cast read the keys through ExtendValues.
+     * @see ExtendValues#getGameId()
      */
     public static final String EXTEND_KEY_GAME_ID = "GID";
 
+    /**
+     * @see ExtendValues#getPlayerId()
+     */
     public static final String EXTEND_KEY_PLAYER_ID = "PID";
 
+    /**
+     * @see ExtendValues#getOpenId()
+     */
     public static final String EXTEND_KEY_OPEN_ID = "OPEN_ID";
 
     /**
      * 上次登录的账号
+     * @see ExtendValues#getLastLoginUserId()
      */
     public static final String EXTEND_KEY_LAST_LOGIN_USER_ID = "LAST_LOGIN_USER_ID";
 
     /**
      * 上次登录的昵称
+     * @see ExtendValues#getLastLoginNickName()
      */
     public static final String EXTEND_KEY_LAST_LOGIN_NICK_NAME = "LAST_LOGIN_NICK_NAME";
 
     /**
      * Current nickname, kept apart from LAST_LOGIN_NICK_NAME, which refers to the previous login.
+     * @see ExtendValues#getNickName()
      */
     public static final String EXTEND_KEY_NICK_NAME = "NICK_NAME";
 
+    /**
+     * The only key that ExtendValues reads as a boolean.
+     * @see ExtendValues#isPhoneActivated()
+     */
     public static final String EXTEND_KEY_PLAYER_PHONE_ACTIVATE = "PLAYER_PHONE_ACTIVATE";
 
     /**
      * The string value is "PLAYER_PHONE_NUMBER" and not the constant's name, so code that builds
      * keys by hand must use this value.
+     * @see ExtendValues#getPhoneNumber()
      */
     public static final String EXTEND_KEY_PLAYER_PHONE = "PLAYER_PHONE_NUMBER";
 
+    /**
+     * @see ExtendValues#getUdid()
+     */
     public static final String EXTEND_KEY_PLAYER_UDID = "PLAYER_UDID";
 
+    /**
+     * @see ExtendValues#getPaymentGroup()
+     */
     public static final String EXTEND_KEY_PLAYER_PAYMENT_GROUP = "PLAYER_PAYMENT_GROUP";
     /**
      * key:PLAYER_AVATAR_URL用于获得用户头像
+     * @see ExtendValues#getAvatarUrl()
      */
     public static final String EXTEND_KEY_PLAYER_AVATAR_URL = "PLAYER_AVATAR_URL";
 
     /**
      * Grade id key; like every key here, it is a plain String with no check that an implementation
-     * supports it.
+     * supports it. ExtendValues#has tells whether a value is there at the moment.
+     * @see ExtendValues#getGradeId()
      */
     public static final String EXTEND_KEY_GRADE_ID = "GRADE_ID";
 
@@ -97,6 +120,112 @@
     }
 
     /**
+     * Reads the EXTEND_KEY_* values of a user plugin with a fixed type, so callers do not cast the
+     * Object that getExtendValue returns. No value is kept here: every call asks the plugin again,
+     * so one instance stays right after a login or an account switch.
+     */
+    public static final class ExtendValues {
+        private final UserInterface user;
+
+        public ExtendValues(UserInterface user) {
+            this.user = user;
+        }
+
+        /**
+         * False when the plugin returns null for the key, whether it does not support the key or
+         * only has no value for it yet.
+         */
+        public boolean has(String key) {
+            return user.getExtendValue(key) != null;
+        }
+
+        /**
+         * The value as text, whatever its type; defaultValue when the plugin returns null.
+         */
+        public String getString(String key, String defaultValue) {
+            Object value = user.getExtendValue(key);
+            return value == null ? defaultValue : value.toString();
+        }
+
+        /**
+         * Accepts a Boolean, a Number (true when not zero) and the texts true, false, 1 and 0.
+         * Anything else, null included, gives defaultValue.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Object value = user.getExtendValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        // The String getters below return null when the plugin has no value.
+
+        public String getGameId() {
+            return getString(EXTEND_KEY_GAME_ID, null);
+        }
+
+        public String getPlayerId() {
+            return getString(EXTEND_KEY_PLAYER_ID, null);
+        }
+
+        public String getOpenId() {
+            return getString(EXTEND_KEY_OPEN_ID, null);
+        }
+
+        public String getLastLoginUserId() {
+            return getString(EXTEND_KEY_LAST_LOGIN_USER_ID, null);
+        }
+
+        public String getLastLoginNickName() {
+            return getString(EXTEND_KEY_LAST_LOGIN_NICK_NAME, null);
+        }
+
+        public String getNickName() {
+            return getString(EXTEND_KEY_NICK_NAME, null);
+        }
+
+        /**
+         * False also when the value is missing or cannot be read as a boolean.
+         */
+        public boolean isPhoneActivated() {
+            return getBoolean(EXTEND_KEY_PLAYER_PHONE_ACTIVATE, false);
+        }
+
+        public String getPhoneNumber() {
+            return getString(EXTEND_KEY_PLAYER_PHONE, null);
+        }
+
+        public String getUdid() {
+            return getString(EXTEND_KEY_PLAYER_UDID, null);
+        }
+
+        public String getPaymentGroup() {
+            return getString(EXTEND_KEY_PLAYER_PAYMENT_GROUP, null);
+        }
+
+        public String getAvatarUrl() {
+            return getString(EXTEND_KEY_PLAYER_AVATAR_URL, null);
+        }
+
+        public String getGradeId() {
+            return getString(EXTEND_KEY_GRADE_ID, null);
+        }
+    }
+
+    /**
      * 后台登录
      * @param handler 结果回调
      */
@@ -119,6 +248,17 @@
      * @see UserInterface#EXTEND_KEY_GAME_ID
      * @see UserInterface#EXTEND_KEY_PLAYER_ID
      * @see UserInterface#EXTEND_KEY_OPEN_ID
+     * @see UserInterface#EXTEND_KEY_LAST_LOGIN_USER_ID
+     * @see UserInterface#EXTEND_KEY_LAST_LOGIN_NICK_NAME
+     * @see UserInterface#EXTEND_KEY_NICK_NAME
+     * @see UserInterface#EXTEND_KEY_PLAYER_PHONE_ACTIVATE
+     * @see UserInterface#EXTEND_KEY_PLAYER_PHONE
+     * @see UserInterface#EXTEND_KEY_PLAYER_UDID
+     * @see UserInterface#EXTEND_KEY_PLAYER_PAYMENT_GROUP
+     * @see UserInterface#EXTEND_KEY_PLAYER_AVATAR_URL
+     * @see UserInterface#EXTEND_KEY_GRADE_ID
+     * @see ExtendValues
+     * @return 类型由实现决定，没有值时可能为空；需要固定类型时使用ExtendValues。
      */
     Object getExtendValue(String key);
 
